A coupon whose end time carries a time of day, such as "2024-05-10 23:59:59", is treated as valid on its last day but is never recognised as ending today. Only an end time stored exactly as a bare date is. The expiry check and the ending-today check should judge the end day in the same way, so that users are warned on the last day whichever form the end time takes. A coupon item should also be able to say how many days remain, so that a row can warn earlier. Expiry results must stay as they are.

The two date questions on this class read the same field in different ways. isExpired parses couponEndTime with a "yyyy-MM-dd" format and compares the result with the start of today. isEndingToday formats today with the same pattern and tests the two strings for equality. The existing comment on isEndingToday admits that this only holds when the end time is stored exactly as "yyyy-MM-dd". CouponAdapter branches on both results, so a disagreement between them probably reaches the coupon row.

Suppose today is 2024-05-10 and couponEndTime is "2024-05-10 23:59:59". The formatter is probably a SimpleDateFormat, whose parse reads the leading date and ignores the trailing text. isExpired therefore compares equal days and returns false, which is right. isEndingToday compares "2024-05-10 23:59:59" with "2024-05-10" and also returns false, which is wrong. The coupon is on its last day and nothing says so.

The second gap is that neither method tells how far away the end day is. For an end time of "2024-05-12" on the same day, both return false, exactly as they would for a coupon that ends next year. The information is there, because isExpired already computes both day starts, but it is reduced to a single comparison and thrown away. I want one method, getRemainingDays, that returns the distance in days, and I want both checks to be answered from it. "2024-05-12" then gives 2, "2024-05-10 23:59:59" gives 0, and "2024-05-09" gives -1. isExpired becomes a test for a negative number and isEndingToday a test for zero, so the two can no longer disagree about the end day.

A smaller fix would be to replace the equality in isEndingToday with a startsWith on today's string. That would cover the timestamp case, but it would keep two readings of one field and would still give no count of days. Parsing with a longer pattern that includes the time is worse, because bare dates would then fail to parse, and the end day would stop counting as fully valid once the time had passed. The date-only pattern is the behaviour that isExpired already relies on, so I keep it.

The count comes from the difference between two day starts, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates towards zero, which would matter if a difference were not a whole number of days: a coupon that ended less than 24 hours before would give 0 instead of -1. Both values are parsed by the same date-only format, and the formatter is, judging by its name, fixed to Jakarta time, which has no daylight saving. Yesterday is therefore exactly one day back and gives -1, and isExpired keeps the result it has now.

A null end time and one that cannot be parsed need an answer that is not a number of days, so getRemainingDays returns null for both. isExpired turns that null into false, as it does now, and in isEndingToday a null is not equal to 0L, so the result is false there too. A parse failure is still caught as Throwable and printed. The one side effect is that isEndingToday now prints a stack trace for malformed text, where the string comparison failed silently; I accept that, since isExpired already does the same.

The rule for status "1" stays in isExpired and is checked before any parsing, so such a coupon is still never reported as expired. I keep the status out of getRemainingDays, because the method describes the date alone. A coupon with status "1" and a past end day can therefore return a negative count while isExpired is false, and the method's comment should say that the status plays no part.

Tests have to build their end times relative to the current date with the same formatter, because the code reads Date() directly. They should pin yesterday, today and a day further ahead, each as a bare date and with a time of day appended, and check all three methods on each. A null end time and a malformed one should give null, false and false. One more case should hold status "1" with yesterday's date, expecting isExpired to be false and the count to be -1.

@@ -5,6 +5,7 @@
 import com.id.kotlin.core.ext.JakartaDateFormatter
 import com.id.kotlin.core.feature.main.domain.AuthRouteResolver
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CouponItem(
     val coupon: CouponBean?,
@@ -33,35 +34,38 @@
         return amount!!
     }
 
+    /**
+     * Days from today to the end day: 0 on the end day itself, negative once it has passed. Both
+     * are read as "yyyy-MM-dd" days in Jakarta time, so a time of day after the date is ignored.
+     * Null when the end time is null or unparseable. The coupon status plays no part here.
+     */
+    fun getRemainingDays(): Long? {
+        val endTime = coupon?.couponEndTime ?: return null
+        return try {
+            val format = JakartaDateFormatter.createJakartaFormat("yyyy-MM-dd")
+            val endDay = format.parse(endTime)
+            val today = format.parse(format.format(Date()))
+            TimeUnit.MILLISECONDS.toDays(endDay.time - today.time)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun isExpired(): Boolean {
         // Status "1" is never reported as expired, whatever its end time.
         if (coupon?.couponStatus == "1") {
             return false
         }
-        // A null or unparseable end time counts as not expired. A date-only pattern parses to the
-        // start of that day, so it is compared with the start of today and the end day itself
-        // still counts as valid.
-        coupon?.couponEndTime?.let { s ->
-            try {
-                val format = JakartaDateFormatter.createJakartaFormat("yyyy-MM-dd")
-                val date =
-                    format.parse(s)
-                val today = format.parse(format.format(Date()))
-                if (date.time < today.time) {
-                    return true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        // A null or unparseable end time counts as not expired, and the end day itself still
+        // counts as valid.
+        val remainingDays = getRemainingDays() ?: return false
+        return remainingDays < 0
     }
 
     fun isEndingToday(): Boolean {
-        // This is a plain string match, so it only holds when the end time is stored exactly as
-        // "yyyy-MM-dd".
-        return coupon?.couponEndTime == JakartaDateFormatter.createJakartaFormat("yyyy-MM-dd")
-            .format(Date())
+        // Compared by day, so an end time that carries a time of day also matches on its end day.
+        return getRemainingDays() == 0L
     }
 
     companion object {
